The adapter's getItem already returns null for a position outside the list, but it gets there by letting the list throw and then logging that exception as an error with a stack trace. Out-of-range positions are routine here, such as -1 from a click on a row being removed, or a list that the fragments shortened before notifying the adapter. Each one fills the log with false errors. Binding such a position also hands a null entry to the holder. Out-of-range positions should return nothing quietly and leave the holder unbound, and real failures should still be logged.

Today getItem only guards against a null list. For any other position it calls items.get(position) inside a try block. Both catch branches, the ArrayIndexOutOfBoundsException one and the general Exception one, log through KeengLogger.error under the adapter's tag and return null. A position of -1 or one past the end therefore yields the right value, null, but only by way of an exception that is reported as an error. That report is the problem. An out-of-range position is not a fault in this adapter.

Such positions really do reach it. The hot fragments build the adapter with getItems() and call listAdapter.getItem(pos) from their own handlers. The adapter keeps the caller's list reference rather than a copy, so the fragments can change that list at any time. A click that lands while a row is going away probably arrives with -1. A list that shrinks before notify is called leaves the RecyclerView asking for positions the list no longer has. Both cases log a stack trace that looks like a crash but is not one.

onBindViewHolder has the same weakness, only worse. It calls getItem(position) and passes the result straight to AllModelItemHolder.bind. If the count RecyclerView holds is stale, bind receives null. The holder probably cannot render anything meaningful from null, and it may dereference it.

I want an explicit bounds check ahead of the list access. A small private helper, isValidPosition, is true only when items is non-null, position is at least 0 and position is below items.size(). getItem returns null straight away when the helper says no, without touching the list. The try block stays for anything genuinely unexpected. The list belongs to the caller and can change between the check and the get, and a failure of that kind should still be logged. The separate ArrayIndexOutOfBoundsException branch does exactly what the general branch does, so one catch of Exception covers both without any change in behaviour. The null-list test inside the try goes away because the helper already covers it.

I considered a narrower fix that keeps the catch and only drops the log line for IndexOutOfBoundsException. That would still build and throw an exception for every stale click. It would also mean leaning on which exception a given list throws for a negative index, and the present double catch suggests that detail was never certain. Checking the bounds first is cheaper and does not depend on which exception the list throws.

In onBindViewHolder I check the position with the same helper before the instanceof test and return without binding when it is out of range. The holder then keeps whatever it showed before. RecyclerView is probably about to rebind it once the pending notify arrives, so that is a better state than a bind with null. A position that is in range but holds a null element still goes to bind exactly as it does now. That case is about the list's contents, not its bounds, and changing it is not part of this task.

getItemViewType needs no code change. It already maps a null from getItem to 0, so out-of-range positions keep returning 0, now without a log line. Its comment and the class header do need updating, and so does the javadoc on getItem, which currently describes the exception-and-log path as the normal way out of range is handled. The header's claim that onBindViewHolder passes the entry at a position to bind is no longer true for out-of-range positions and has to say so.

Take a list of three items. Under the present lines, getItem(-1) throws inside items.get, the exception is caught and logged under tag, and the call returns null. Under the new lines, isValidPosition(-1) is false and getItem returns null with nothing logged. getItem(3) behaves the same way. getItem(2) returns the third item either way. getItemViewType(3) returns 0 before and after. onBindViewHolder(holder, 5) on that list currently calls bind(context, null); afterwards it returns without calling bind. The fragments still get null from getItem(pos) for a bad pos, exactly as today, so their code keeps compiling and keeps seeing the same value.

A test should pin down several things. getItem returns null for -1, for size and for a null list, and it logs nothing in those cases. It returns the element for 0 and for size - 1. onBindViewHolder never calls bind for a position at or beyond the list's size, and it still calls bind for an in-range position that holds null. getItemViewType returns 0 for -1 and for size, and keeps 61, 59 and 60 for types 1, 2 and 3.

@@ -2,7 +2,10 @@
  * Supplies AllModel entries to a BaseMediaAdapter list. getItemViewType turns each entry's type
  * into a view-type code, and onBindViewHolder passes the entry at a position to an
  * AllModelItemHolder's bind. The constructor keeps the caller's list reference rather than a copy,
- * so later edits to that list show through here.
+ * so later edits to that list show through here. Because of that, positions outside the current
+ * list (a negative one such as -1, or one past a list that shrank before the adapter was
+ * notified) are treated as having no entry: getItem returns null for them without logging, and
+ * onBindViewHolder leaves their holder unbound.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -30,6 +33,11 @@
 
     @Override
     public void onBindViewHolder(KeengBaseViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // The list changed under a stale position; keep the holder as it is rather than
+            // binding a null entry.
+            return;
+        }
         // Holders of any other class are left unbound.
         if (holder instanceof AllModelItemHolder) {
             AllModelItemHolder allHolder = (AllModelItemHolder) holder;
@@ -38,22 +46,32 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or the position is out of range;
-     * List.get signals the latter with IndexOutOfBoundsException, which the general Exception
-     * branch catches and logs under the adapter's tag.
+     * Returns null instead of throwing when the list is null or the position is out of range.
+     * An out-of-range position, negative ones such as -1 included, is an expected case (a click
+     * on a row that is being removed, or a list shortened before the adapter was notified) and
+     * returns null quietly. Only unexpected failures from the list are logged under the adapter's
+     * tag.
      */
     public AllModel getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         AllModel item = null;
         try {
-            if (items != null) {
-                item = items.get(position);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            KeengLogger.error(tag, e);
+            item = items.get(position);
         } catch (Exception e) {
+            // The caller's list can still change between the check above and this call.
             KeengLogger.error(tag, e);
         }
         return item;
+    }
+
+    /**
+     * True when position indexes an entry of the current list. A null list has no valid
+     * positions.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -65,7 +83,8 @@
         }
     }
 
-    // Maps the item's media type (1, 2, 3) to its view type; anything else is 0.
+    // Maps the item's media type (1, 2, 3) to its view type; anything else, including a position
+    // outside the list or a null entry, is 0.
     @Override
     public int getItemViewType(int position) {
         AllModel item = getItem(position);
